Arrows can only point one way along a plane's normal. A negative arrow length already puts the tip on the other side of the plane, but the cone there still faces the normal, so it points back into its own line. Negative lengths should give a proper arrow pointing against the normal, so shapes can show a reversed direction. Arrows with zero or positive length must look exactly as they do now.

The length multiplier of an arrow is a signed int, and nothing in drawArrowhead's description restricts its sign. The line length is headSize times headLength, so a negative headLength puts the tip on the far side of the starting point. The cone's orientation ignores that sign: column 1 of the matrix is always plane.getNormal(), and Java 3D builds a cone along its local Y axis, so the cone faces the normal wherever the tip lies. In drawSegmentShapes, arrowWidth goes straight in as this multiplier, so a caller there can already ask for a reversed arrow and gets one with its head on backwards.

Take a plane starting at the origin with axes (1,0,0) and (0,1,0) and normal (0,0,1), a headSize of 0.9 and a headLength of -1. The tip lands at z = -0.9. If headWidth is 0.045, the cone is 0.18 high and centred on the tip. Under the present lines its point sits at z = -0.81, inside the line, and its flat base at z = -0.99. Once the cone is turned, the point is at -0.99 and the base at -0.81, which reads as an arrow going down. With headLength 1 the tip is at 0.9 and the cone's point at 0.99, both before and after.

I let the sign of headLength carry the direction instead of adding a separate reversed flag. The sign already decides where the line goes, so a flag could contradict it, and every caller would need a longer argument list. Taking the absolute value would hide the mismatch but lose the only way to ask for the opposite direction.

Negating only the normal column would aim the cone correctly, but it would also flip the handedness of the matrix, which may affect how the cone's faces are culled or lit. Negating columns 0 and 1 together is a half turn about the plane's second axis, so the determinant keeps its sign. I do this on the matrix's own fields after the columns are filled, because negating the vectors returned by the plane could change the plane itself if those getters hand out live objects. The test is strictly headLength < 0, so zero keeps today's orientation, and the cone's size and translation are not involved. The comments on the method, on the matrix and on the segment call need to say what a negative value means.

CurveShape also calls drawArrowhead directly. I still have to check what length it passes; anything from zero up gives it the same matrix as today. A test should read the transform of the added group for headLength 1, 0 and -1 on the plane above. It should expect column 1 to be (0,0,1) for the first two and (0,0,-1) for the last, column 2 to be the same in all three, and the determinant to keep one sign throughout. That last check catches a fix that mirrors the cone instead of turning it.

@@ -323,7 +323,8 @@
       if (fillFrame && currentPoints != null && currentPoints.size() >= 3) {
         if (drawArrow) {
           // The arrow size is 30% of the mean of width and height. For example, width 4 and height
-          // 2 give 0.3 * 3 = 0.9. arrowWidth is passed as the arrowhead's length multiplier.
+          // 2 give 0.3 * 3 = 0.9. arrowWidth is passed as the arrowhead's length multiplier, so a
+          // negative arrowWidth points the arrow against the plane normal.
           drawArrowhead(branchGroup, actionOptions, currentPlane, 0.3D * (currentWidth + currentHeight) / 2.0D, arrowWidth, shapesTable[10], color, selected, hovered, shapeName);
         }
 
@@ -497,8 +498,11 @@
 
   /**
    * Draws a line from the plane's apex along its normal, then a cone at the line's end. headSize
-   * times headLength sets the line length, and headSize alone sets the cone size. Any exception is
-   * logged, not thrown.
+   * times headLength sets the line length, and headSize alone sets the cone size. A negative
+   * headLength points the whole arrow, line and cone, against the normal. For example, headSize
+   * 0.9 and headLength -1 put the tip 0.9 from the apex on the side opposite the normal, with the
+   * cone facing away from the apex. A headLength of zero leaves the cone at the apex, facing along
+   * the normal. Any exception is logged, not thrown.
    */
   public static void drawArrowhead(
       BranchGroup branchGroup,
@@ -531,11 +535,18 @@
       Cone arrowHeadShape = new Cone(headWidth, 4.0F * headWidth, 1, arrowAppearance);
       Transform3D transform = new Transform3D();
       // Java 3D builds a cone along its local Y axis. Putting the plane normal in column 1 aims
-      // the cone along the arrow, and the translation centres it on the tip.
+      // the cone along the normal, and the translation centres it on the tip.
       Matrix3f frame = new Matrix3f();
       frame.setColumn(0, plane.getAxisX());
       frame.setColumn(1, plane.getNormal());
       frame.setColumn(2, plane.getAxisY());
+      // With a negative length the tip lies against the normal, so the cone is turned half way
+      // round the plane's y axis. Negating two columns keeps the handedness of the frame, where
+      // negating the normal alone would mirror the cone. The matrix is changed, not the plane.
+      if (headLength < 0) {
+        frame.setColumn(0, -frame.m00, -frame.m10, -frame.m20);
+        frame.setColumn(1, -frame.m01, -frame.m11, -frame.m21);
+      }
       transform.set(frame, new Vector3f(tip), 1.0F);
       TransformGroup transformGroup = new TransformGroup(transform);
       transformGroup.addChild(arrowHeadShape);
